When appointment dates load, they set the bounds of the calendar, but the day already pending is never compared with them. If a store's first available day is later than the seeded day, or its last day is earlier than the day picked before, the forward button can still commit a day the store does not offer.

Once dates are loaded, a pending day outside the bounds should become the nearest day inside them, both on load and when the screen resumes. The store-phone warning should follow the new day. Pending days inside the bounds, and the end-calendar case, should stay as they are.

The class comment describes the sequence that matters here. onViewCreated seeds the pending date, then each loaded AppointmentDates sets the calendar bounds, and later the forward button commits pendingDate. updateCalendar takes the loaded dates, decides between the end calendar and the start calendar, and passes the dates on. Nothing in that function compares the pending date with the range that has just arrived, so the seed survives even when the range excludes it.

Suppose today is 10 March, the pending date is also 10 March, and the loaded range runs from 14 March to 28 March. At present updateCalendar finds that today is before the end bound and goes straight to showCalendar, with pendingDate still on 10 March. Pressing forward then commits 10 March, four days before the first day on offer. With the change, pendingDate becomes 14 March before showCalendar runs. A pending date of 30 March becomes 28 March in the same way, while 20 March keeps its exact text.

The correction belongs on pendingDate itself. I could bound only the value handed to the calendar widget, but the forward button commits pendingDate, so the highlighted day and the stored day would then disagree. Bounding at commit time has the opposite fault: the user would see one day and store another. Changing pendingDate before showCalendar is called lets the display, the warning and the commit all start from the same day.

The comparison has to be between days, not instants. A loaded bound may carry a time of day, so I pass both bounds through toMillis, which formats a date as day text and parses it back. If the start bound is 14 March at 10:00 and the pending date is 14 March, both should reduce to the same value and nothing is rewritten. This relies on the long format holding only the day, which is probably so, and a test should confirm it. A null or empty end date needs no new rule, because maxDateMillis already substitutes dayAfterTomorrowStart, and I take the start bound from minDateMillis.

Reversed bounds deserve some care, since coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. I apply coerceAtLeast first and coerceAtMost second, so bad data yields the end bound and does not crash the screen. When there is no pending date, the function returns without inventing one.

The end-calendar case stays out of this. It applies when today is at or past the end bound, so the nearest day inside the range would be today or a day already gone, and moving the pending date there would help nobody. Resuming needs the same decision, so the test becomes a small function that takes the dates and keeps the existing >= comparison. updateCalendar still chooses between the two calendars exactly as it does now.

onResume needs the check too, because it reads selectedMillis again and the pending date lives in a shared view model. Another screen using that view model could probably replace the date while this one is paused, and an unchanged lastVisitLive value would not be delivered again just because of that. I therefore run the check before selectedMillis is read. If lastVisitLive holds no value, resuming behaves as it does today. A user who presses forward before any dates arrive can still commit the seeded day, since there is no range to check it against yet.

Tests should cover a pending day before the start, after the end, inside the range and exactly on each bound, plus a bound with a time of day and a reversed range. They should also check that the pending date is untouched when the end bound is today, and that moving it from today to a later start day hides the warning and enables clearButton. AppointmentRequestDialog constructs the fragment without arguments, and CalendarBinding4 calls setSelectedDate and onClick; none of those signatures change.

@@ -3,7 +3,8 @@
  * shared AppointmentViewModel. onCreate must run first: it fetches the view model and copies the
  * appointment from StoreLocatorViewModel. onCreateView then sets the binding, and onViewCreated
  * seeds the pending date and observes lastVisitLive, so each loaded AppointmentDates sets the
- * calendar bounds. Picking the same day as today shows a tappable store-phone warning and disables
+ * calendar bounds and, unless the end calendar is shown, moves a pending date outside them to the
+ * nearest bound. Picking the same day as today shows a tappable store-phone warning and disables
  * clearButton; any other day hides the warning. The forward button commits pendingDate and reports
  * result 4 to the host.
  */
@@ -61,6 +62,30 @@
             if (!endDate.isNullOrEmpty()) DateTimes.parseDateOrNow(endDate).millis
             else dayAfterTomorrowStart
 
+    /**
+     * True when today is already at or past the end bound, so no later day is left to pick.
+     */
+    private fun isFallbackTime(appointmentDates: AppointmentDates?): Boolean =
+            todayMillis >= maxDateMillis(appointmentDates?.endDate)
+
+    /**
+     * Moves a pending day that lies outside the loaded bounds to the nearest bound, so the day
+     * shown and the day committed by forward_button agree. A pending day within the bounds keeps
+     * its text, and a missing one stays missing.
+     */
+    private fun movePendingDateIntoBounds(appointmentDates: AppointmentDates?) {
+        val pendingDate = viewModel.pendingDate ?: return
+        val pendingMillis = DateTimes.parseDateOrNow(pendingDate).millis
+        // The bounds may carry a time of day; toMillis reduces them to whole days.
+        val firstDay = DateTime(minDateMillis(appointmentDates?.startDate)).toMillis()
+        val lastDay = DateTime(maxDateMillis(appointmentDates?.endDate)).toMillis()
+        // coerceIn would throw on reversed bounds; here the end bound wins instead.
+        val boundedMillis = pendingMillis.coerceAtLeast(firstDay).coerceAtMost(lastDay)
+        if (boundedMillis != pendingMillis) {
+            viewModel.pendingDate = DateTimes.formatLongDateRu(DateTime(boundedMillis))
+        }
+    }
+
     private fun DateTime.toMillis() = DateTimes.parseDateOrNow(DateTimes.formatLongDateRu(this)).millis
 
     /**
@@ -125,13 +150,12 @@
     private fun dialPhone(phoneNumber: String) = PhoneDialer.dial(phoneNumber)
 
     private fun updateCalendar(appointmentDates: AppointmentDates?) {
-        val maxDate = maxDateMillis(appointmentDates?.endDate)
         // When today is already at or past the end bound, the end calendar is shown instead, with
         // no date set on it and the phone warning always bound.
-        val isFallbackTime = todayMillis >= maxDate
-        if (isFallbackTime) {
+        if (isFallbackTime(appointmentDates)) {
             showFallbackCalendar(appointmentDates)
         } else {
+            movePendingDateIntoBounds(appointmentDates)
             showCalendar(appointmentDates)
         }
     }
@@ -197,6 +221,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The pending date sits in a shared view model, so it is checked against the loaded bounds
+        // again before it is shown.
+        val loadedDates = viewModel.lastVisitLive.value
+        if (loadedDates != null && !isFallbackTime(loadedDates)) {
+            movePendingDateIntoBounds(loadedDates)
+        }
         // Re-centres the start calendar on the pending date each resume; the end calendar is reset
         // to todayStart and its click listener removed.
         val selectedMillis = selectedMillis
